The rules for which location samples get animated are written out separately in each entry point. The 40 s window appears as a bare literal in the batch path, the single-sample path and the frame loop. The sample-to-point packing is spelled out twice. The owner's closed and replaying checks are copied between the batch runnable and the frame loop. If one copy changes, the two paths can quietly disagree about which samples play. Each rule should live in one place, while every path keeps its current acceptance window, NaN handling and stop condition.

This class plays back recent car positions in three steps. `offer` filters a polled JSON batch and posts it to the owner's ui handler. `location` feeds single samples straight in. `beforeDraw` advances the playhead and keeps asking for frames. All three share a handful of rules, and each rule is written inline where it is used, so the same idea appears in several shapes.

The time window is the clearest case. In `offer` the test is `at < now - 40_000 || at > now + 5_000`. In `location` it is `Math.abs(System.currentTimeMillis() - sampleTime) > 40_000`. In `beforeDraw` the loop continues only while `System.currentTimeMillis() - state.data.newest() < 40_000`. These are three spellings of one 40 s limit. Two of them are built differently enough that a reader has to work out by hand whether they agree at the edges.

The sample reading is also duplicated. Both `offer` and `location` parse `date` through `F1SessionRules.time`, read `x` and `y` with a NaN default, and read `driver_number` with a default of -1. `offer` packs the result into `{driver, time, x, y}`. The runnable then unpacks that array again into `state.data.add(...)`. `location` calls `add` directly with the unpacked values. The owner reads repeat too. `Boolean.TRUE.equals(StudioShell.f(owner, ...))` appears five times, the "closed" plus "replaying" pair appears in two places, and `((Number) StudioShell.f(..)).intValue()` appears twice, once for the ticket and once for the generation.

I plan to give each rule a single home. I will add two named limits: `WINDOW`, the 40 s look-back that also ends the frame loop, and `AHEAD`, the 5 s the batch path allows in front of the clock. A `read(item, now, ahead)` helper will parse a sample into the packed `{driver, time, x, y}` array, or return null when its time falls outside `[now - WINDOW, now + ahead]`. An `add(state, point)` helper will turn a packed point into the `F1MotionData.add` call. For owner reads I will add `flag(owner, name)` for booleans, `number(target, name)` for the two integer reads, and `halted(owner)` for the closed-or-replaying pair that both the runnable and the frame loop ask.

The key point is that the two ingest paths really do differ, and the refactor must keep that difference. `offer` rejects samples more than 5 s ahead of the clock, while `location` tolerates 40 s either way. `offer` drops NaN coordinates itself, while `location` leaves them for `add` to reject. `offer` matches an exact session, while `location` only needs a positive `session_key` and a non-negative driver. So I will not merge the two paths. The only thing the helper parameterises is the forward limit, and every other check stays at its call site. `offer` will call `read(item, now, AHEAD)` and then skip when `point[2]` or `point[3]` is NaN. `location` will call `read(sample, now, WINDOW)` and pass the point on untouched.

I need to confirm the window rewrite is exact. The old `location` test skips when `|now - at| > 40_000`. That means skipping when `now - at > 40_000`, i.e. `at < now - 40_000`, or when `at - now > 40_000`, i.e. `at > now + 40_000`. That is exactly `at < now - WINDOW || at > now + ahead` with `ahead = WINDOW`. Both bounds keep their strictness, so a sample exactly 40 s old is still accepted on both paths.

Take now = 1,000,000 as an example. A sample at 960,000 passes today in `offer`, because it is not less than 960,000. It also passes in `location`, because the absolute difference is 40,000, which is not more than 40,000. With `read` it passes for both. A sample at 959,999 is refused today by both paths and by `read` under either limit. A sample at 1,030,000 is refused by `offer` today because it is more than 5,000 ahead. `location` accepts it because the difference is 30,000. Afterwards `read(.., AHEAD)` returns null for it, while `read(.., WINDOW)` returns `{driver, 1030000, x, y}`. The behaviour is the same as today in every case.

Routing `location` through the packed array adds one detail: the time now passes through a double and back via `(long) point[1]`. The batch path already works this way. Millisecond timestamps near the current clock are far below 2^53, and `read` only returns times within a window around `now`, so the round trip is exact. The driver number goes from int to double and back to int, which is also lossless.

There are a few ordering details. Today `location` returns before calling `state(...)` when the time check fails, so a stale sample never replaces the tag. Under the new code a null from `read` also returns before `state(...)`, so a stale sample with a new session key still cannot wipe the buffer. In `offer` the order of reads inside a sample does not matter, because `optString`, `optDouble` and `optInt` have no side effects. In `beforeDraw` the owner check becomes `flag(owner, "paused") || halted(owner)`. It reads paused, closed and replaying in the original order with the same short-circuiting, and it still sits behind the `owner != null` guard.

The runnable keeps its structure. The ticket comparison becomes `ticket != number(owner, "generation") || halted(owner)`. A missing or wrongly typed member still throws a ClassCastException or NullPointerException from inside the helper, and the surrounding catch still drops the batch silently, as the Javadoc on `offer` promises. I will declare the helpers `throws Exception` because `StudioShell.f` and probably `F1SessionRules.time` are always called inside `catch (Exception)` blocks today. Every new call site also sits inside such a block, so what callers see does not change.

The comments need attention too. The note in `offer` that a missing `driver_number` becomes -1 and is rejected by `F1MotionData.add` moves onto `read`, which is where that now happens. The inline comment about the window will say 40 s behind or 5 s ahead. The frame-loop comment ("that sample is 40 s old") stays true because `WINDOW` is that same 40 s. The `location` Javadoc still describes its own behaviour correctly.

I considered folding the session checks into `read` as well, but they are the part that genuinely differs between the paths: exact match versus any positive key. Pushing them behind a flag would hide a real difference instead of removing a duplicate. The per-driver JSONObject reuse in `beforeDraw` is a separate concern from how samples are admitted, so I am leaving it alone.

No public entry point changes. `CircuitView` still calls `location(this, point)` and `beforeDraw(this)`, and `F1LivePoll` still calls `offer(listener, session, rows)`. The signatures, the view tag and the reflection member names all stay as they are. A test should pin the window edges on both paths: exactly now - 40,000 accepted, one millisecond older refused, now + 5,000 accepted and now + 5,001 refused by `offer`, and now + 40,000 accepted by `location`. It should also check that `offer` drops a NaN coordinate before posting, so an all-NaN batch posts nothing, while `location` still forwards NaN to `add`. Finally, a stale `location` sample carrying a new session key should leave the existing State in place.

@@ -30,6 +30,17 @@
     private static final int KEY = 0x7f0f7f68;
 
     /**
+     * How far behind the clock, in milliseconds, a sample may lie and still be animated; the
+     * frame loop also stops once the newest buffered sample is this old.
+     */
+    private static final long WINDOW = 40_000;
+
+    /**
+     * How far ahead of the clock, in milliseconds, a sample in a polled batch may lie.
+     */
+    private static final long AHEAD = 5_000;
+
+    /**
      * True once offer or location has attached a State to this view.
      */
     public static boolean active(View circuit) {
@@ -43,22 +54,18 @@
     public static void offer(Object loader, int session, JSONArray samples) {
         try {
             final Object owner = StudioShell.f(loader, "this$0");
-            final int ticket = ((Number) StudioShell.f(loader, "val$ticket")).intValue();
+            final int ticket = number(loader, "val$ticket");
             final List<double[]> batch = new ArrayList<>();
             long now = System.currentTimeMillis();
             for (int i = 0; i < samples.length(); i++) {
                 JSONObject item = samples.optJSONObject(i);
                 // A sample without session_key reads as -1, so it never matches a real session.
                 if (item == null || item.optInt("session_key", -1) != session) continue;
-                long at = F1SessionRules.time(item.optString("date"));
-                // Only samples from the last 40 s (or slightly ahead of the clock) are animated.
-                if (at < now - 40_000 || at > now + 5_000) continue;
-                double x = item.optDouble("x", Double.NaN);
-                double y = item.optDouble("y", Double.NaN);
-                if (Double.isNaN(x) || Double.isNaN(y)) continue;
-                // Each point is packed as {driver, time, x, y}; a missing driver_number becomes
-                // -1, which F1MotionData.add rejects.
-                batch.add(new double[] {item.optInt("driver_number", -1), at, x, y});
+                // Only samples from the last 40 s, or up to 5 s ahead of the clock, are animated,
+                // and unlike location this path drops missing coordinates before posting.
+                double[] point = read(item, now, AHEAD);
+                if (point == null || Double.isNaN(point[2]) || Double.isNaN(point[3])) continue;
+                batch.add(point);
             }
             // Posts nothing when no sample survived the filters.
             if (batch.isEmpty()) return;
@@ -67,18 +74,14 @@
                     try {
                         // A ticket that no longer equals the owner's generation belongs to an
                         // earlier request, so its batch is discarded.
-                        if (ticket != ((Number) StudioShell.f(owner, "generation")).intValue()
-                                || Boolean.TRUE.equals(StudioShell.f(owner, "closed"))
-                                || Boolean.TRUE.equals(StudioShell.f(owner, "replaying"))) return;
+                        if (ticket != number(owner, "generation") || halted(owner)) return;
                         View circuit = (View) StudioShell.f(owner, "circuit");
                         if (circuit == null) return;
                         State state = state(circuit, session);
                         // Held weakly so the State does not keep the owner alive; beforeDraw reads
                         // the owner's paused, closed and replaying values through it.
                         state.panel = new WeakReference<>(owner);
-                        for (double[] point : batch) {
-                            state.data.add((int) point[0], (long) point[1], point[2], point[3]);
-                        }
+                        for (double[] point : batch) add(state, point);
                         // The redraw that follows runs beforeDraw, which starts the animation
                         // loop.
                         circuit.invalidate();
@@ -113,13 +116,9 @@
         try {
             if (sample.optInt("session_key", -1) <= 0
                     || sample.optInt("driver_number", -1) < 0) return;
-            long sampleTime = F1SessionRules.time(sample.optString("date"));
-            if (Math.abs(System.currentTimeMillis() - sampleTime) > 40_000) return;
-            state(circuit, sample.optInt("session_key", -1)).data.add(
-                    sample.optInt("driver_number", -1),
-                    sampleTime,
-                    sample.optDouble("x", Double.NaN),
-                    sample.optDouble("y", Double.NaN));
+            double[] point = read(sample, System.currentTimeMillis(), WINDOW);
+            if (point == null) return;
+            add(state(circuit, sample.optInt("session_key", -1)), point);
         } catch (Exception ignored) {
         }
     }
@@ -132,9 +131,7 @@
             if (!(tag instanceof State) || !circuit.isShown() || !circuit.isAttachedToWindow()) return;
             State state = (State) tag;
             Object owner = state.panel == null ? null : state.panel.get();
-            if (owner != null && (Boolean.TRUE.equals(StudioShell.f(owner, "paused"))
-                    || Boolean.TRUE.equals(StudioShell.f(owner, "closed"))
-                    || Boolean.TRUE.equals(StudioShell.f(owner, "replaying")))) return;
+            if (owner != null && (flag(owner, "paused") || halted(owner))) return;
             // Any replay positions take precedence, and live animation leaves the map untouched.
             if (!((Map<?, ?>) StudioShell.f(circuit, "replayPositions")).isEmpty()) return;
             // Uptime is used because it is monotonic, so tick measures real elapsed time between
@@ -165,11 +162,56 @@
             // At 33 ms per frame this runs near 30 frames per second and stops once the playhead
             // reaches the newest sample or that sample is 40 s old.
             if (state.data.moving()
-                    && System.currentTimeMillis() - state.data.newest() < 40_000) {
+                    && System.currentTimeMillis() - state.data.newest() < WINDOW) {
                 circuit.postInvalidateDelayed(33);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a boolean member; anything but Boolean.TRUE, including null, reads as false.
+     */
+    private static boolean flag(Object owner, String name) throws Exception {
+        return Boolean.TRUE.equals(StudioShell.f(owner, name));
+    }
+
+    /**
+     * Reads a numeric member; a missing or wrongly typed member throws, and the caller's catch
+     * drops the batch.
+     */
+    private static int number(Object target, String name) throws Exception {
+        return ((Number) StudioShell.f(target, name)).intValue();
+    }
+
+    /**
+     * True while the owner is closed or replaying, in which case no batch is taken and no frame
+     * is animated.
+     */
+    private static boolean halted(Object owner) throws Exception {
+        return flag(owner, "closed") || flag(owner, "replaying");
+    }
+
+    /**
+     * Packs a sample as {driver, time, x, y}, or returns null when its time lies more than
+     * WINDOW behind now or more than ahead in front of it. A missing driver_number becomes -1
+     * and missing coordinates become NaN; F1MotionData.add rejects both.
+     */
+    private static double[] read(JSONObject item, long now, long ahead) throws Exception {
+        long at = F1SessionRules.time(item.optString("date"));
+        if (at < now - WINDOW || at > now + ahead) return null;
+        return new double[] {
+                item.optInt("driver_number", -1),
+                at,
+                item.optDouble("x", Double.NaN),
+                item.optDouble("y", Double.NaN)};
+    }
+
+    /**
+     * Hands one packed point to the State's buffer.
+     */
+    private static void add(State state, double[] point) throws Exception {
+        state.data.add((int) point[0], (long) point[1], point[2], point[3]);
     }
 
     /**
